The function that rewrites a descriptor's summary (kind 0) or display name (kind 1) can only set a new value, never remove one. Passing null for the summary throws at once. Passing null for the display name marks the field as present while storing null, which leaves a broken message behind.

Callers that want to drop a previously set summary or display name have no clean way to do it. Please support clearing either field so that it reads as unset again, and offer an obvious way to ask for that. Setting non-null values must keep working as it does now.

Kinds 0 and 1 follow the same pattern. They take the incoming DescriptorMessage, turn it into a builder through dynamicMethod(5, null), merge the message in, and copy on write when needed. They then write the payload into one field and set the matching presence bit, 2 for summary and 1 for displayName, before building the result. Both branches already fetch DescriptorMessage.DEFAULT_INSTANCE into a local called defaultInstance, but neither branch ever reads it.

The two branches fail differently when the payload is null. Kind 0 calls value.getClass(), so a null payload throws a NullPointerException before anything is written. Kind 1 has no such check. It sets bit 1 and assigns null to displayName, so the built message claims to have a display name that is not there. A serializer or any reader that trusts the presence bit will probably trip over it later. Neither branch can express "this field should no longer be set", which is the natural counterpart to setting it.

What I want is for a null payload to mean "clear". For the summary, that means removing bit 2 from bitField0 with a mask of ~2 and putting the field back to the default instance's value. For the display name, it means removing bit 1 with ~1 and restoring defaultInstance.displayName. Restoring from the default instance, and not assigning null or some literal, keeps a cleared field identical to a field that was never set, which is how generated-style messages usually behave. It also finally gives the already-fetched defaultInstance local a purpose.

I thought about adding new kind numbers for clearing. I reject that because every number above the existing ones falls through to the default branch, which calls the payload as a Channel, and kind 20 is already used that way. Reusing kinds 0 and 1 with a null payload avoids changing the meaning of any number. Adding a separate boolean field to the class would touch both constructors and every other kind for no gain.

Writing new CaseFunction5(null, 0) at a call site says little about intent, so I also want two small static factories, clearingSummary() and clearingDisplayName(). They build kind 0 and kind 1 with a null payload. The factories sit next to the constructors and carry short doc comments explaining that only the one field is touched. The constructors themselves stay as they are. A two-argument call with null is not ambiguous with the single-int constructor, so that also stays fine.

Here is an example. Take a descriptor whose bitField0 is 3, with summary "Morning" and displayName "Alarm". Today, applying kind 0 with a null payload throws at getClass(). With the new code it returns a descriptor with bitField0 1, the summary reset to the default value, and displayName still "Alarm". Applying kind 1 with a null payload to the same input today gives bitField0 3 and a null displayName. Afterwards it gives bitField0 2, summary "Morning", and the default display name.

Non-null payloads behave exactly as before. Kind 0 with "Evening" still sets bit 2 and stores "Evening", and kind 1 with a string still sets bit 1 and stores it. The getClass() null check in kind 0 is no longer needed, because the null case now has its own branch. The cast to String moves into the else branch, so a wrongly typed payload still fails with a ClassCastException as it does now.

There is one caller in the program that builds kind 1 from a packageName. If that value can be null, the function used to produce a descriptor with a null display name marked as set. Now it produces one with the display name unset. That is the point of the task, but whoever owns that caller should probably check whether a null there was ever expected.

No other kinds change. Kind 2 still uses the cancellation text from the one-argument constructor, and the Channel-based kinds are not touched. Clearing only touches the builder instance after the existing copyOnWrite check, so the input message itself is still never mutated.

A test should pin down four things. Clearing the summary leaves the display name and bit 1 alone, and clearing the display name leaves the summary and bit 2 alone. A cleared field compares equal to the same field on a freshly built default descriptor, and the presence bit really is off afterwards. Setting a value after clearing it restores the bit. Clearing a field that was never set is a no-op that still returns an equal message.

@@ -29,6 +29,22 @@
     public CaseFunction5(int kind) {
         this.kind = kind;
         this.payload = "S3 synthesis cancelled by client.";
+    }
+
+    /**
+     * Returns a function that removes the summary from a descriptor so that it
+     * reads as unset again. The display name and all other fields are kept.
+     */
+    public static CaseFunction5 clearingSummary() {
+        return new CaseFunction5(null, 0);
+    }
+
+    /**
+     * Returns a function that removes the display name from a descriptor so that
+     * it reads as unset again. The summary and all other fields are kept.
+     */
+    public static CaseFunction5 clearingDisplayName() {
+        return new CaseFunction5(null, 1);
     }
 
     @Override
@@ -45,9 +61,14 @@
                 Object value = this.payload;
                 DescriptorMessage target = (DescriptorMessage) builder.instance;
                 DescriptorMessage defaultInstance = DescriptorMessage.DEFAULT_INSTANCE;
-                value.getClass();
-                target.bitField0 |= 2;
-                target.summary = (String) value;
+                if (value == null) {
+                    // A null payload clears the summary instead of setting it.
+                    target.bitField0 &= ~2;
+                    target.summary = defaultInstance.summary;
+                } else {
+                    target.bitField0 |= 2;
+                    target.summary = (String) value;
+                }
                 return (DescriptorMessage) builder.build();
             }
             case 1: {
@@ -61,8 +82,14 @@
                 Object value = this.payload;
                 DescriptorMessage target = (DescriptorMessage) builder.instance;
                 DescriptorMessage defaultInstance = DescriptorMessage.DEFAULT_INSTANCE;
-                target.bitField0 |= 1;
-                target.displayName = (String) value;
+                if (value == null) {
+                    // A null payload clears the display name instead of setting it.
+                    target.bitField0 &= ~1;
+                    target.displayName = defaultInstance.displayName;
+                } else {
+                    target.bitField0 |= 1;
+                    target.displayName = (String) value;
+                }
                 return (DescriptorMessage) builder.build();
             }
             case 2: {
